The orders screen tests only half cover what the screen promises. While the courier works, the available list is only checked for new orders turning up, never for orders that leave the backend. The refresh of the completed list is only checked for its spinner stopping, so a refresh that re-reads nothing would still pass. Nothing checks that the available orders are still shown after the courier visits the other tabs and comes back. Cover these behaviours. Also tidy the repeated lookups of the available list and the inline backend edits so that each new case stays readable.

Today the switch test sets `autoupdate_interval` to "5" in the client config and turns working on from the bar. It waits for 5001, 5005 and 5006, then puts a copy of 5001 under the id 5999 into the backend's orders and waits for 5999 to appear. That proves the self-update adds rows. It says nothing about rows going away. A list that only ever appended new ids, or that merged fresh data into stale data, would pass. For a courier, an order still shown after another courier has taken it is the worse failure, because tapping it leads nowhere. So I want a case where an order leaves the backend while the courier works and the list drops it on its own.

The completed tab has a similar gap. The existing check sets the pull view refreshing, calls `refresh()` on the `CompletedOrdersListFragment` presenter, and waits for `isRefreshing()` to turn false. If the presenter cleared the spinner without asking the backend again, the test would still pass. The list already read 5003, and nothing in the backend changed between the two reads. So the refresh needs something new to find. After the first read shows exactly 5003, I put a copy of 5003 on the backend under 5998. I refresh the same way and wait until the spinner has stopped and both ids are shown. Then I assert the list holds exactly two rows. Under the present checks the refreshed list could still be [5003] and nothing would notice. Under the new case the wait ends only once it reads 5003 and 5998, and the size check rules out duplicates.

I copy an existing order instead of building one from scratch on purpose. I do not want the test to rest on knowledge of which fields make an order available, active or completed for courier 101. The switch test already does this: it deep-copies 5001 and only changes `order_id`. A deep copy of 5003 probably keeps whatever makes it a completed order of this courier. The new id is the only difference the screen should show.

For the third gap I want a working courier whose available orders load, who then shows the ACTIVE page, then COMPLETED, then AVAILABLE_ORDERS again. I assert that `getCurrentPage()` reports AVAILABLE_ORDERS and wait for 5001, 5005 and 5006 to be listed again. The pager may keep the first page alive or rebuild its view when the courier goes two tabs away. Either way is fine for the courier as long as the orders come back. So this case must not hold on to a view captured before the tab switches. It has to look the available list up afresh each time the wait condition is checked. That is why the condition calls the lookup inside the lambda, and does not capture a `View` up front as the other cases do.

That lookup is the first thing worth pulling out. Two tests already spell out `screen.pagerAdapter.getFragment(OrdersActivity.PageType.AVAILABLE_ORDERS).getChildFragmentManager().findFragmentByTag("list").requireView()`, and the new cases would add more. A small static helper that takes the screen and returns that view keeps each call short. It also gives the tab-return case something it can call repeatedly. I use the helper in the off-work test and the switch test, which capture a `View` today. I leave the first test alone: it holds the `Fragment` and calls `requireView()` inside its lambdas, and swapping that for a captured view would change what it checks.

The second helper copies an order. The switch test's block is synchronized on `backend().state()`, deep-copies the order found by `find("orders", "order_id", "5001")`, renames it and adds it to `list("orders")`. The lock is there because the backend probably answers the app's requests from another thread while the test thread edits its state. Two new cases need the same copy, so I move the block into a helper that takes the source id and the new id. The switch test then calls it with "5001" and "5999". Its checks stay exactly as they are: the wait for 5999, the working flag on the backend and in the app, and the empty list with the start button visible after switching off. Only where the copy happens moves.

The third helper takes an order off the backend under the same lock. It removes from `list("orders")` the object that `find` returns. This relies on `find` handing back the stored object itself, not a copy. That is probably so, since the existing code calls `deepCopy()` before changing an order, which would be pointless if `find` already returned a copy. It still has to be checked against the backend state class. If it does return a copy, the remove would quietly do nothing and the new case would hang in its wait, not pass wrongly. `remove(JsonElement)` exists on a Gson `JsonArray` and `remove(Object)` on a `List`, so the call compiles whichever `list` returns, given that `add(JsonObject)` already works on it.

The last two helpers call `backend()`, which is an instance method of `AppTest`, so they are instance methods. Only the view lookup can be static, like `orderIds` and `rows`. They sit next to `openOrders` with the same short javadoc style as the others.

The available-list case itself sets the interval to "5" and marks courier 101 as working before opening the screen, as the first test does. It waits for the three known ids, then removes 5005 and copies 5001 as 5999. The wait condition requires both at once: 5999 present and 5005 absent. That means a single fresh read has to bring the whole change. After that, 5001 and 5006 must still be listed, so the removal has not taken unrelated rows with it. As an example, the list starts as some order of 5001, 5005 and 5006. After the backend edits, a correct self-update shows 5001, 5006 and 5999. A list that only appends would show all four, and the wait would never end.

I add the removal and the addition together, not in two separate waits, because I cannot tell from these lines whether a self-update replaces the list or patches it. One combined condition pins down the outcome the courier sees, whichever it is. I also keep the new cases to `containsAll` and `contains` checks on the available list, as the existing tests do. The list mixes order rows with other items, which `rows` filters out, and the order of rows is not something these tests have ever fixed.

One edge case matters in the tab-return test: `requireView()` throws if the fragment has no view at the moment the condition runs. Going to COMPLETED and back happens on the main thread before the wait starts. By the time `showPage(AVAILABLE_ORDERS)` returns, the page should probably be attached again. If that turns out not to hold, the fix belongs in how the wait treats the lookup, not in loosening what it checks.

Nothing outside this class changes. `orderIds`, `rows` and `pickStatus` keep their signatures. `JsonObject` is still needed, now by the copy helper, so the imports stay as they are. The class javadoc currently describes only the refresh ending and the list following the working switch. It needs to mention that a refresh shows newly completed orders, that available orders survive a trip across the tabs, and that the working list follows orders both joining and leaving.

Every existing assertion stays. The first test is untouched. The tab test keeps its spinner check. The off-work and switch tests run the same steps and checks through the helpers. The new cases only add stronger expectations on top.

@@ -38,9 +38,10 @@
 
 /**
  * The orders screen of a logged-in courier: the stand-in's available, active and
- * completed orders show on their tabs (a refresh of the completed list ends once it is read), and a
- * courier off work starts working; from the bar's
- * status picker the available list follows the working switch and updates itself while working.
+ * completed orders show on their tabs (a refresh of the completed list ends once it is read and
+ * shows the orders completed since), the available orders stay when the courier comes back to their
+ * tab, and a courier off work starts working; from the bar's status picker the available list
+ * follows the working switch, and while working it updates itself as orders join and leave the backend.
  */
 public class OrdersScreenTest extends AppTest {
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void availableListFollowsTheBackendWhileWorking() {
+        // the available list refreshes itself on this interval while the courier works
+        backend().state().object("client_config").addProperty("autoupdate_interval", "5");
+        backend().state().courierById(101).addProperty("is_working", true);
+        OrdersActivity screen = openOrders();
+        View list = availableList(screen);
+        waitUntil(() -> orderIds(list, R.id.pullToRefresh).containsAll(List.of("5001", "5005", "5006")));
+
+        // an order taken by another courier leaves the list while a new one joins it
+        removeOrder("5005");
+        copyOrder("5001", "5999");
+        waitUntil(() -> {
+            List<String> ids = orderIds(list, R.id.pullToRefresh);
+            return ids.contains("5999") && !ids.contains("5005");
+        });
+        assertTrue(orderIds(list, R.id.pullToRefresh).containsAll(List.of("5001", "5006")));
+    }
+
+    @Test
     public void activeAndCompletedTabsShowTheCouriersOrders() {
         OrdersActivity screen = openOrders();
 
@@ -82,6 +102,40 @@
     }
 
     @Test
+    public void completedListReadsNewlyCompletedOrdersOnRefresh() {
+        OrdersActivity screen = openOrders();
+        screen.showPage(OrdersActivity.PageType.COMPLETED);
+        Fragment page = screen.pagerAdapter.getFragment(OrdersActivity.PageType.COMPLETED);
+        View completed = page.requireView();
+        waitUntil(() -> orderIds(completed, R.id.pullToRefreshRecyclerView).equals(List.of("5003")));
+
+        // an order completed since the list was read shows once a refresh reads it again
+        copyOrder("5003", "5998");
+        PullToRefreshRecyclerView pull = completed.findViewById(R.id.pullToRefreshRecyclerView);
+        pull.setRefreshing(true);
+        ((CompletedOrdersListFragment) page).getPresenter().refresh();
+        waitUntil(() -> !pull.isRefreshing()
+                && orderIds(completed, R.id.pullToRefreshRecyclerView).containsAll(List.of("5003", "5998")));
+        assertEquals(2, orderIds(completed, R.id.pullToRefreshRecyclerView).size());
+    }
+
+    @Test
+    public void availableOrdersStayAfterVisitingTheOtherTabs() {
+        backend().state().courierById(101).addProperty("is_working", true);
+        OrdersActivity screen = openOrders();
+        waitUntil(() -> orderIds(availableList(screen), R.id.pullToRefresh)
+                .containsAll(List.of("5001", "5005", "5006")));
+
+        screen.showPage(OrdersActivity.PageType.ACTIVE);
+        screen.showPage(OrdersActivity.PageType.COMPLETED);
+        screen.showPage(OrdersActivity.PageType.AVAILABLE_ORDERS);
+        assertEquals(OrdersActivity.PageType.AVAILABLE_ORDERS, screen.getCurrentPage());
+        // the page may be built again, so its list is looked up afresh
+        waitUntil(() -> orderIds(availableList(screen), R.id.pullToRefresh)
+                .containsAll(List.of("5001", "5005", "5006")));
+    }
+
+    @Test
     public void courierOffWorkStartsWorkingFromTheEmptyList() {
         ShadowApplication device = Shadows.shadowOf(app());
         device.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,8 +143,7 @@
         device.setComponentNameAndServiceForBindService(new ComponentName(app(), LocationTrackingService.class),
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
         OrdersActivity screen = openOrders();
-        View list = screen.pagerAdapter.getFragment(OrdersActivity.PageType.AVAILABLE_ORDERS)
-                .getChildFragmentManager().findFragmentByTag("list").requireView();
+        View list = availableList(screen);
         View start = list.findViewById(R.id.actionButton);
         waitUntil(() -> start.getVisibility() == View.VISIBLE);
 
@@ -107,8 +160,7 @@
         // the available list refreshes itself on this interval while the courier works
         backend().state().object("client_config").addProperty("autoupdate_interval", "5");
         OrdersActivity screen = openOrders();
-        View list = screen.pagerAdapter.getFragment(OrdersActivity.PageType.AVAILABLE_ORDERS)
-                .getChildFragmentManager().findFragmentByTag("list").requireView();
+        View list = availableList(screen);
         View start = list.findViewById(R.id.actionButton);
         waitUntil(() -> start.getVisibility() == View.VISIBLE);
 
@@ -116,11 +168,7 @@
         waitUntil(() -> orderIds(list, R.id.pullToRefresh).containsAll(List.of("5001", "5005", "5006")));
         assertTrue(backend().state().courierById(101).get("is_working").getAsBoolean());
 
-        synchronized (backend().state()) {
-            JsonObject order = backend().state().find("orders", "order_id", "5001").deepCopy();
-            order.addProperty("order_id", "5999");
-            backend().state().list("orders").add(order);
-        }
+        copyOrder("5001", "5999");
         waitUntil(() -> orderIds(list, R.id.pullToRefresh).contains("5999"));
 
         pickStatus(screen, R.id.statusOffButton);
@@ -141,6 +189,28 @@
         locate();
         logIn();
         return launch(OrdersActivity.class);
+    }
+
+    /** The view of the list on the available orders page. */
+    private static View availableList(OrdersActivity screen) {
+        return screen.pagerAdapter.getFragment(OrdersActivity.PageType.AVAILABLE_ORDERS)
+                .getChildFragmentManager().findFragmentByTag("list").requireView();
+    }
+
+    /** Puts on the backend a copy of the order under another id. */
+    private void copyOrder(String orderId, String copyId) {
+        synchronized (backend().state()) {
+            JsonObject order = backend().state().find("orders", "order_id", orderId).deepCopy();
+            order.addProperty("order_id", copyId);
+            backend().state().list("orders").add(order);
+        }
+    }
+
+    /** Takes the order off the backend. */
+    private void removeOrder(String orderId) {
+        synchronized (backend().state()) {
+            backend().state().list("orders").remove(backend().state().find("orders", "order_id", orderId));
+        }
     }
 
 
